Preselecting a point type by class id and version never works: the list ends up with nothing selected and the call returns false, even when the type is listed. The matching entry should be selected and scrolled into view, so a known type is not lost.

setClassSelection clears the list and then hands displayString to setSelectedValue. JList looks for that value by calling equals on the argument against each model element. Here the argument is a String while the entries are domain objects, and String.equals is false for anything that is not a String. So no entry can ever match, however well its visible text agrees. Because clearSelection has already run, the call also discards whatever was selected before, and the listener passes a null selection to the command.

The lookup has to compare like with like. The text drawn for an entry is its toString, so I compare displayString with that, in a small private method that returns an index or -1. Making the domain class equal to a String would be asymmetric and would reach far beyond this panel, and filling the list with strings would lose the objects that the selection is meant to return. With an index in hand, setSelectedIndex fires the same selection listener, and ensureIndexIsVisible keeps the scrolling that the true argument asked for.

Take displayString "Analog Input" and a list whose entry at index 3 has that toString. Today the search compares a String with a domain object, finds nothing, and the selected index stays -1, so false is returned. With the new lookup the index is 3, that entry is selected and scrolled to, and the result is true. For "Binary Input" with no such entry, both give -1, an empty selection and false. A null displayString also still matches nothing, since equals(null) is false.

If two entries share the same text, the first one wins. DataSourcePage calls this method with a class id and version, so it should now get a real preselection. A test should pin down a match beyond the first row, the object returned afterwards, and the no-match case. It should also cover a versioned type, because the text from assembleNameWithVersion has to equal the entry's toString exactly; that is probably so, but still has to be checked.

@@ -163,7 +163,12 @@
         // Clearing fires the selection listener, which passes a null selection to the command and
         // may turn validity false.
         objtypeList.clearSelection();
-        objtypeList.setSelectedValue(displayString, true);
+        int index = indexOfDisplayString(displayString);
+        if (index >= 0)
+        {
+            objtypeList.setSelectedIndex(index);
+            objtypeList.ensureIndexIsVisible(index);
+        }
         
         // A negative index means no entry matched the built string, so the list stays unselected
         // and false is returned.
@@ -174,6 +179,23 @@
     }
 
     
+    /**
+     * The entries are domain objects, not strings, so their toString, which is the text shown in
+     * the list, is compared.
+     *
+     *  @return  the index of the first entry shown as displayString, -1 if there is none
+     */
+    private int indexOfDisplayString(String displayString)
+    {
+        for (int i=0; i < objtypeList.getModel().getSize(); i++)
+        {
+            if (objtypeList.getModel().getElementAt(i).toString().equals(displayString))
+               return i;
+        }
+        return -1;
+    }
+
+    
     private String assembleNameWithVersion(String name, Double version)
     {
         // Logs and returns null when either part is missing, so no name is built.
